When the payment dialog's layout doesn't match what the binding expects, bind fails on the first missing child view and names only that one. A layout that lacks several views, for example both the price text and the title, has to be fixed and rerun once per missing view before binding finally succeeds. Binding should check every required child and report all the missing ones together, in a stable order, in a single exception. When exactly one view is missing, the error text should stay exactly as it is today so existing expectations about that message still hold.

Today bind walks the seven required children in a fixed order: recycler_view_pay_way, tv_bean_num, tv_pay, tv_price, tv_price_unit, tv_title, vg_price. Before each lookup it overwrites a local id and calls ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block is built to stop early, so later children are never examined once one is missing.

The class comments already admit the cost. The note above tv_title says that a layout missing both tv_price and tv_title reports only tv_price. The javadoc on payWayRecycler says its absence is reported before any other child is checked. So the problem sits in the structure of bind, not in a single lookup. The labelled break can carry only one id out of the block, which is why the message can only ever name one view.

For the example of a layout missing tv_price and tv_title, the current code gets through the first three lookups. It sets id to R.id.tv_price, gets null and breaks. The message is "Missing required view with ID: " plus the resource name of tv_price, probably the package-qualified form ending in ":id/tv_price". tv_title is never looked up. After someone adds tv_price back, the next attempt fails again, this time on tv_title. Every extra missing view costs another round trip.

What I want is for bind to look up all seven children unconditionally and note each id that comes back null. After the last lookup it should throw once if anything was recorded. The order of the recorded ids should be the lookup order, which is also the order the current code would have reported them one by one. The first name in the new message is therefore exactly the one the old message would have carried.

I could keep the labelled block and turn each break into an append to a list, but then every one of the seven steps repeats the same three-line pattern of lookup, null check and record. Instead I will add a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. The type parameter is bounded by View, the same bound findChildViewById uses, so assigning the result to a RecyclerView, TextView or ConstraintLayout local infers the type exactly as the direct calls do now. Each of the seven steps then shrinks to one statement, and the id variable that existed only to survive the break goes away.

Building the message belongs in a second private helper, describeMissing, so that bind reads as lookups, one check, then construction. It gets the root's Resources once and resolves every recorded id with getResourceName, as the current code does for its single id. With exactly one id it returns "Missing required view with ID: ".concat(name), identical to today's text. With two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the singular form byte for byte is deliberate: anything that matches on the current message for a single missing view keeps working, and only the multi-view case, which could not exist before, gets the plural wording.

For the tv_price and tv_title example, the new bind records both ids and the message becomes "Missing required views with IDs: " followed by the tv_price resource name, a comma and a space, then the tv_title resource name. For a layout missing only vg_price, the list holds one id and the message is "Missing required view with ID: " plus the vg_price name, the same string as before.

The exception type stays NullPointerException. Callers that catch it, and the general contract that bind either returns a fully populated binding or throws, are unchanged. No field is ever null on a returned binding, because construction happens only when the missing list is empty.

The cast of rootView to ConstraintLayout still happens only after all lookups succeed, as the existing comment says. A wrong root type therefore still produces a ClassCastException, and only when no child is missing. If the root is the wrong type and children are also missing, the NullPointerException comes first, as it does today. I am not adding a separate root-type check, because that would change a different exception's behaviour and is outside this task.

There is a small cost. When the first child is missing, the current code skips the remaining six lookups, and the new code always does all seven. These are findViewById calls on a small dialog tree, and the extra work happens only on a path that ends in an exception, so I am not worried about it. On the success path the number of lookups is identical.

Several comments become false and must be rewritten. The file header says bind resolves the children one after another, keeping the current id so a failure can name it, and that the result names the first missing id. It will now say that all seven children are looked up and every missing id is named in lookup order. The payWayRecycler javadoc will say that, as the first lookup, its id leads the list when it is absent, instead of claiming it is reported before anything else is checked. The tv_title comment about tv_price winning goes away along with the rest of the old body, as do the comments about the block leaving with the first missing id and about each step overwriting id. I will keep the comments about the late cast and about never returning a partial binding, because both stay true.

The helpers need java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the local in describeMissing. I will place the android import with the other android imports and the java.util imports in their own group after the project R import, matching the grouping the file already uses. inflate, the constructor, the public fields and getRoot are untouched. Since inflate still just calls bind, it inherits the new reporting without any change of its own.

A test should inflate or build a root that lacks tv_price and tv_title and assert that the message names both, tv_price first, with the plural prefix. A second case should remove only one view, for instance recycler_view_pay_way, and assert that the message equals the old singular text exactly. A third should confirm that a complete layout still yields a binding whose eight fields are set. A case with a non-ConstraintLayout root and all children present should still produce a ClassCastException.

One edge case is all seven children missing, for example when bind is handed the wrong layout's root. The message then lists seven names in lookup order, which is far more useful than the single recycler_view_pay_way name the current code gives and points straight at the real mistake.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_payment layout, a ConstraintLayout root holding a RecyclerView, five TextViews
- * and a nested ConstraintLayout. inflate creates the tree and calls bind, which resolves the seven
- * children one after another, keeping the current id so a failure can name it. The result is
- * either a binding whose fields are all set or a NullPointerException naming the first missing id.
+ * and a nested ConstraintLayout. inflate creates the tree and calls bind, which looks up all seven
+ * children before deciding, recording every id that is absent. The result is either a binding
+ * whose fields are all set or a NullPointerException naming every missing id in lookup order.
  */
 package com.zendevo.commain.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 
 import com.zendevo.commain.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPaymentBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Bound from recycler_view_pay_way; it is the first lookup, so its absence is reported before
-   * any other child is checked.
+   * Bound from recycler_view_pay_way; it is the first lookup, so when it is absent its id leads the
+   * list of missing views in the error message.
    */
   @NonNull
   public final RecyclerView payWayRecycler;
@@ -99,62 +103,62 @@
 
   @NonNull
   public static DialogPaymentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.recycler_view_pay_way;
-      RecyclerView payWayRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (payWayRecycler == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single failure names them all in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView payWayRecycler =
+        findRequired(rootView, R.id.recycler_view_pay_way, missingIds);
+    TextView beanNumView = findRequired(rootView, R.id.tv_bean_num, missingIds);
+    TextView payView = findRequired(rootView, R.id.tv_pay, missingIds);
+    TextView priceView = findRequired(rootView, R.id.tv_price, missingIds);
+    TextView priceUnitView = findRequired(rootView, R.id.tv_price_unit, missingIds);
+    TextView titleView = findRequired(rootView, R.id.tv_title, missingIds);
+    ConstraintLayout priceLayout = findRequired(rootView, R.id.vg_price, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Throws rather than returning a partial binding, so no field is ever null.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts the root only after all seven lookups succeed; a non-ConstraintLayout root throws
+    // ClassCastException.
+    return new DialogPaymentBinding((ConstraintLayout) rootView, payWayRecycler, beanNumView,
+        payView, priceView, priceUnitView, titleView, priceLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent; the result is
+   * returned either way so the caller can keep looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text; a single missing id keeps the singular message, several are joined
+   * with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Each of the seven steps overwrites id before searching; at a break id holds the failing
-      // view's id.
-      id = R.id.tv_bean_num;
-      TextView beanNumView = ViewBindings.findChildViewById(rootView, id);
-      if (beanNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay;
-      TextView payView = ViewBindings.findChildViewById(rootView, id);
-      if (payView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_unit;
-      TextView priceUnitView = ViewBindings.findChildViewById(rootView, id);
-      if (priceUnitView == null) {
-        break missingId;
-      }
-
-      // tv_title comes after the price views, so a layout missing both tv_price and tv_title
-      // reports tv_price.
-      id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_price;
-      ConstraintLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      // Casts the root only after all seven lookups succeed; a non-ConstraintLayout root throws
-      // ClassCastException.
-      return new DialogPaymentBinding((ConstraintLayout) rootView, payWayRecycler, beanNumView,
-          payView, priceView, priceUnitView, titleView, priceLayout);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws rather than returning a partial binding, so no field is ever null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
